When one saved address in the account payload is malformed, the whole customer probably fails to load. Birthday errors are also mislabelled: an impossible date such as 1990-02-31 silently shows as another day, and a bad display pattern is logged as an unreadable birthday. Skip and report bad addresses, reject impossible birthdays, and report each failure accurately.

The constructor builds each address from `addressesArray.optJSONObject(i)`. For an entry that is null, a string or a number, that call returns null, and the null goes straight into `new GBCustomerAddress(...)`. That probably throws. The exception then escapes the customer constructor, so one broken address loses the whole account. The app user code builds the customer straight from the stored JSON, so this is not only a display problem. The loop also catches nothing, so nothing says which entry was bad.

`getFormattedBday` has a similar weakness. It wraps both the parse and the format in a single `catch (Exception e)` and always logs "Unreadable birthday " + birthday. An illegal display pattern passed by the caller throws `IllegalArgumentException` from the second `SimpleDateFormat`. That gets blamed on a perfectly good birthday. The parser is also lenient, so the stored "1990-02-31" parses as 3 March 1990. With "dd/MM/yyyy" it displays "03/03/1990" instead of being treated as invalid.

For the addresses, I'll use `getJSONObject(i)` inside a per-entry try/catch. That throws for non-object entries and also catches anything the address constructor throws. Checking only for null would miss malformed objects. Bad entries are skipped and logged with their index. The rest of the addresses and the customer still load, and `hasAddress()` reflects only the usable ones.

For the birthday, I'll split parse and format into two try blocks, each with its own message naming the value at fault. I'll also call `setLenient(false)` so impossible dates fail the parse. Both blocks keep catching `Exception` and return "", so a null or bad pattern still never throws to the profile screen.

Examples: birthday "1990-02-31" gives "03/03/1990" today and "" with a log naming the expected format afterwards. Birthday "1990-05-12" with pattern "dd/MM/yyyy q" returns "" both ways, but the log now names the pattern, not the birthday. Tests should pin an addresses array like [valid, "oops", valid] yielding two addresses, and the lenient date now returning "".

@@ -44,7 +44,12 @@
 		JSONArray addressesArray = jsonObject.optJSONArray("addresses");
 		if (addressesArray != null) {
 			for (int i = 0; i < addressesArray.length(); i++) {
-				addresses.add(new GBCustomerAddress(addressesArray.optJSONObject(i)));
+				// A malformed entry must not cost the whole account: skip it and say which one it was
+				try {
+					addresses.add(new GBCustomerAddress(addressesArray.getJSONObject(i)));
+				} catch (Exception e) {
+					GBLog.e(TAG, "Skipping unreadable address at index " + i + ": " + addressesArray.opt(i), e);
+				}
 			}
 		}
 	}
@@ -74,11 +79,20 @@
 		if (!Utils.isStringValid(birthday)) {
 			return "";
 		}
+		Date date;
 		try {
-			Date date = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ROOT).parse(birthday);
+			// Not lenient: an impossible date such as 1990-02-31 is an error, not another day
+			SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ROOT);
+			parser.setLenient(false);
+			date = parser.parse(birthday);
+		} catch (Exception e) {
+			GBLog.e(TAG, "Unreadable birthday \"" + birthday + "\", expected a valid " + BIRTHDAY_FORMAT + " date", e);
+			return "";
+		}
+		try {
 			return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
 		} catch (Exception e) {
-			GBLog.e(TAG, "Unreadable birthday " + birthday, e);
+			GBLog.e(TAG, "Invalid display date format \"" + dateFormat + "\" for birthday " + birthday, e);
 			return "";
 		}
 	}
